The game loop is locked to an 80 ms frame. That number is written out separately in the sleep, in the per-frame budget for queued unit messages, and in the frame-time statistics. The statistics use it for the refill on reset, the 80 to 240 ms acceptance window and the 160 ms cap on the average. Nothing can ask for a different pace, for example a slower one to save power or a quicker one on capable devices. I want the frame period to be adjustable at runtime within sane limits, keeping 80 ms as the default. Every part of the loop that depends on the period should follow the new value together, so that movement scaled by the measured average stays consistent.

Today run measures each frame from startMs and sleeps until 80 ms have passed. It computes the message budget as the whole milliseconds left of those 80 ms, divided by 10. In its finally block it records the frame duration through recordFrameTime. That function accepts only samples from 80 to 240 ms and keeps a 1000-slot ring buffer. It publishes avgFrameTime as the total divided by 1000, capped at 160. init refills every slot with 80 so the running sum starts at 80000. All of these are separate literals that only agree by convention. Changing the pace would mean finding each one, and missing one would quietly break something. If the sleep changed but the acceptance window did not, every sample from a shorter frame would be rejected and the average would never move.

The average matters beyond this class. Movement code elsewhere scales a unit's step by avgFrameTime and divides by 1000, so the value is effectively the number of milliseconds one frame stands for. If the loop ran faster while avgFrameTime stayed near 80, units would cover more ground per second than intended. That makes a single source of truth necessary, not just tidy.

I want one static period, frameInterval, defaulting to 80, plus a public setter that clamps its argument to a fixed range. I am choosing 20 to 200 ms. Below 20 the loop would mostly spin, and above 200 input would feel broken. Named constants hold the default and the two bounds so callers can see the limits. Every place that now says 80, 160 or 240 derives from frameInterval instead. The window becomes frameInterval to three times frameInterval, and the cap becomes twice frameInterval. At the default these give back exactly 80, 240 and 160, so the current pacing is unchanged unless someone calls the setter.

One option the code suggests is to handle the change the way setPhase does, with a pending flag that run picks up at the next frame. For restarts that makes sense because the reset is heavy. Here the work is a 1000-iteration refill, and the VM code that would call this probably already runs on the game thread inside GameVm.update. A deferred flag would add a second piece of state for little gain. I document that the setter is meant for the game thread, or for use before the loop starts.

The setter has to deal with history. The ring buffer holds samples taken at the old period. Left alone, after a switch from 80 to 50 the average would drift down only gradually and reach 50 after about 1000 frames, since each new sample replaces one old one. So the setter refills the buffer with the new period and sets avgFrameTime to it directly. That refill is the same loop init already runs, so I move it into a small private helper used by both. The helper resets frameTimeSum, fills every slot with frameInterval and leaves frameTimeIndex where it is, as init does now.

I have to be careful not to change init's behaviour. Today init refills the buffer and sum but does not touch avgFrameTime, which keeps its old value until the next accepted sample. init therefore calls only the helper, and only the setter assigns avgFrameTime. frameCounter is still zeroed in init next to the refill. init does not reset frameInterval, so a chosen period survives a setPhase restart. That seems right, because the period is a device or user choice, not game state.

In run I read frameInterval once into a local at the top of each frame, right after startMs is taken. Both the message budget and the sleep use that local. If VM code changes the period during update, this frame still finishes on the pace it started with, and the budget and the sleep agree with each other. recordFrameTime reads the field directly. So a frame measured under the old period right after a change may be judged against the new window. With 80 to 50, an 80 ms frame still falls inside 50 to 150 and is accepted. With 80 to 200, it falls below 200 and is dropped. Both outcomes are harmless, since the setter has just seeded the buffer anyway.

The budget expression keeps its shape. The cast applies to the difference before the division, the result is floored at 1 and a long is subtracted. Only the 80L becomes the local interval. At the default, 30 ms of update and 20 ms of painting still give 3 messages. With a 50 ms period, 20 ms of update and 10 ms of painting give (50 − 30) / 10 = 2, and an overrun still allows 1. The sleep logic also keeps its shape. It sleeps interval − elapsed when under budget or 1 ms otherwise, then keeps sleeping until interval ms have passed since startMs. The clock-backwards guard is untouched.

Take an example with the same samples under the present lines and the new lines. With the default period, a 100 ms sample is accepted and a 250 ms one is ignored, exactly as now, and the average is capped at 160. After the setter is called with 50, the buffer holds fifty 1000 times, the sum is 50000 and avgFrameTime is 50. A 100 ms sample is accepted because it lies within 50 to 150. A 160 ms one is now ignored, and the average can rise at most to 100. A call with 10 is clamped to 20 and a call with 500 to 200. So the window can never collapse, and the cap never leaves the range where movement scaling stays sensible.

Several comments state the old numbers as facts and need mending. The class header says run ticks roughly every 80 ms. The frameTimes doc says the average is capped at 160. init's comment says every slot is refilled with 80. recordFrameTime's doc gives the 80 to 240 window. The budget and sleep comments in run talk about the 80 ms frame, and the recordFrames comment says normal frames record about 80 ms. I reword each to refer to the period, with 80 as the default. I keep the worked examples that are still correct at the default. The long-press comment in update, about 560 ms at 80 ms frames, stays true as written because it names its assumption.

The avgFrameTime field keeps its initial literal of 80. It is public and read elsewhere, and its first value must not change. Since frameInterval also starts at 80, the two agree from the start. None of the existing public names change type or meaning at the default.

A test should pin down several things. With no call to the setter, recordFrameTime still accepts exactly 80 through 240 and caps at 160. After the setter is given 50, the sum is 50000, the average is 50, a 150 ms sample is accepted and a 151 ms one is not. Out-of-range arguments clamp to 20 and 200. A restart through init keeps the chosen period and refills the buffer with it.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's fixed-rate loop and screen: run ticks roughly every 80 ms, and each tick either
+ * Runs the game's fixed-rate loop and screen: run ticks roughly every frameInterval ms (80 by
+ * default, adjustable through setFrameInterval), and each tick either
  * performs a reset requested through setPhase or calls update, then flushGraphics and repaint,
  * then handles a limited number of queued unit messages. update sends pings, drains network
  * packets into handlePacket, advances the VM, timers, world, animations and overlays, and turns
@@ -94,11 +95,19 @@
     public static boolean letterboxed = false;
     public static int offsetX = 0;
     public static int offsetY = 0;
+    /**
+     * Target frame period in milliseconds, used by run for its sleep and message budget and by
+     * recordFrameTime for its limits. The default of 80 gives the original pacing.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 80;
+    public static final int MIN_FRAME_INTERVAL = 20;
+    public static final int MAX_FRAME_INTERVAL = 200;
+    public static int frameInterval = DEFAULT_FRAME_INTERVAL;
     public static int avgFrameTime = 80;
     public static int frameTimeSum = 0;
     /**
      * Ring buffer of the last 1000 accepted frame durations; frameTimeSum is its running total and
-     * avgFrameTime is that total divided by 1000, capped at 160.
+     * avgFrameTime is that total divided by 1000, capped at twice frameInterval (160 by default).
      */
     public static int[] frameTimes = new int[1000];
     public static int frameTimeIndex = 0;
@@ -274,6 +283,35 @@
 
     public static void setPaused(boolean paused) {
         SanguoCanvas.paused = paused;
+    }
+
+    /**
+     * Sets the frame period, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL. The ring buffer
+     * and avgFrameTime are seeded with the new value at once, so movement scaled by avgFrameTime
+     * follows the new pace without waiting 1000 frames. Meant to be called on the game thread or
+     * before the loop starts; run picks the value up at the start of its next frame.
+     */
+    public static void setFrameInterval(int ms) {
+        if (ms < MIN_FRAME_INTERVAL) {
+            ms = MIN_FRAME_INTERVAL;
+        } else if (ms > MAX_FRAME_INTERVAL) {
+            ms = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = ms;
+        fillFrameTimes();
+        avgFrameTime = ms;
+    }
+
+    /**
+     * Fills every slot of frameTimes with frameInterval and sets frameTimeSum to match;
+     * frameTimeIndex keeps its position and avgFrameTime is left alone.
+     */
+    private static void fillFrameTimes() {
+        frameTimeSum = 0;
+        for (int i = 0; i < frameTimes.length; i++) {
+            frameTimes[i] = frameInterval;
+            frameTimeSum += frameInterval;
+        }
     }
 
     /**
@@ -413,14 +451,11 @@
             }
             GameUtils.putValue("varRevision", "PiP");
             GameUtils.putInt("varRestrictIP", 0);
-            // Refilling every slot with 80 makes frameTimeSum 80000, matching the initial 80 ms
-            // average; frameTimeIndex keeps its old position.
-            frameTimeSum = 0;
+            // Refilling every slot with frameInterval makes frameTimeSum 1000 times it, 80000 at
+            // the default, matching the initial 80 ms average; frameTimeIndex keeps its old
+            // position, and frameInterval itself survives the reset.
+            fillFrameTimes();
             frameCounter = 0;
-            for (int i = 0; i < frameTimes.length; i++) {
-                frameTimes[i] = 80;
-                frameTimeSum += 80;
-            }
             // The loader is started, "game_init" is loaded and "ui_update" is brought to the top
             // last. Any exception is only printed, and initializing stays true until run's finally
             // clears it.
@@ -492,12 +527,13 @@
     }
 
     /**
-     * Ignores samples outside 80 to 240 ms. Each accepted sample is added to the total, and the
+     * Ignores samples outside frameInterval to three times frameInterval (80 to 240 ms by default),
+     * and caps the average at twice frameInterval. Each accepted sample is added to the total, and the
      * entry at the next index, the one the next sample will overwrite, is subtracted. Starting
      * from all 80s, a 100 ms sample at index 0 gives 80000 + 100 - 80 = 80020, an average of 80.
      */
     private static void recordFrameTime(int ms) {
-        if (ms <= 240 && ms >= 80) {
+        if (ms <= frameInterval * 3 && ms >= frameInterval) {
             frameTimes[frameTimeIndex] = ms;
             frameTimeSum += frameTimes[frameTimeIndex];
             frameTimeIndex++;
@@ -506,8 +542,8 @@
             }
             frameTimeSum -= frameTimes[frameTimeIndex];
             avgFrameTime = frameTimeSum / 1000;
-            if (avgFrameTime > 160) {
-                avgFrameTime = 160;
+            if (avgFrameTime > frameInterval * 2) {
+                avgFrameTime = frameInterval * 2;
             }
         }
     }
@@ -855,6 +891,9 @@
         // finishes before the loop exits and destroyGame runs.
         while (SanguoMIDlet.started) {
             long startMs = NetworkTask.getClockMillis();
+            // Read once per frame so the budget and the sleep agree even if the period changes
+            // during update.
+            long interval = frameInterval;
             if (pendingFrame == 1) {
                 initializing = true;
             }
@@ -880,9 +919,9 @@
                     }
                     logicTime = GameUtils.now() - logicStart;
                     // The cast applies before the division, so it is whole milliseconds left in
-                    // the 80 ms frame divided by 10. For example, 30 ms of update and 20 ms of
-                    // painting give 3 messages, and an overrun still allows 1.
-                    int msgBudget = (int) (80L - logicTime - updateTime) / 10;
+                    // the frame (80 ms by default) divided by 10. For example, 30 ms of update and
+                    // 20 ms of painting give 3 messages, and an overrun still allows 1.
+                    int msgBudget = (int) (interval - logicTime - updateTime) / 10;
                     if (msgBudget < 1) msgBudget = 1;
                     for (int i = 0; i < msgBudget; i++) {
                         if (GameState.rawPackets.size() <= 0) break;
@@ -910,23 +949,24 @@
                     elapsed = 0L;
                     startMs = NetworkTask.getClockMillis();
                 }
-                long sleep = elapsed < 80L ? 80L - elapsed : 1L;
-                // Keeps sleeping until 80 ms have passed since startMs, even after a short or
-                // interrupted sleep. For example, a 30 ms frame sleeps 50 ms, and if it wakes at
-                // 45 ms it sleeps 5 ms more; a 100 ms frame sleeps 1 ms and then leaves the loop.
+                long sleep = elapsed < interval ? interval - elapsed : 1L;
+                // Keeps sleeping until interval ms have passed since startMs, even after a short or
+                // interrupted sleep. For example, at the default 80 ms a 30 ms frame sleeps 50 ms,
+                // and if it wakes at 45 ms it sleeps 5 ms more; a 100 ms frame sleeps 1 ms and
+                // then leaves the loop.
                 while (true) {
                     try {
                         Thread.sleep(sleep);
                     } catch (Exception ignored) {
                     }
-                    sleep = 80L - (NetworkTask.getClockMillis() - startMs);
+                    sleep = interval - (NetworkTask.getClockMillis() - startMs);
                     if (sleep <= 0L) {
                         break;
                     }
                 }
                 if (recordFrames) {
                     // The duration is measured from frameStart and includes the sleep, so normal
-                    // frames record about 80 ms or more.
+                    // frames record about the frame interval or more.
                     recordFrameTime((int) (GameUtils.now() - frameStart));
                 }
             }
